Tasks can end up in the wrong state in vCenter in two ways.

First, when creating a task succeeds in vCenter but a later setup step fails, the caller gets null and nobody holds the task any more. It then stays queued or running in the task list forever.

Second, a worker that notices a cancellation request and closes its task as failed always produces the generic extension fault. vCenter therefore shows a user's cancel as an ordinary failure.

Every task this class creates should end in a terminal state, and tasks that were cancelled should be reported as canceled.

The purpose of this class is to drive vCenter tasks through their whole life for the appliance: create, progress, finish. Two paths break that.

The first is in `createTask`. The remote task exists as soon as `tm.createTask(me, activityId, userName, cancelable)` returns. After that come several more remote steps: building the `Task` from `ti.getTask()`, `setTaskState(TaskInfoState.running, null, null)` and `updateProgress(0)`. If any of them throws, the catch block only logs. If the failure comes after `task` was assigned, the method still returns it. Even so, the comment promises null on failure, and callers are told to treat null as "no task". The outcome depends on where the failure happens.

Suppose `setTaskState` or `updateProgress` throws. The task object reaches the caller anyway, half-initialized. Worse, when callers treat a logged failure as no task, the task in vCenter is left queued, or running at 0%, with nothing that will ever close it.

Take one concrete case: `tm.createTask` succeeds and `updateProgress(0)` throws. Today `createTask` returns a `Task` whose progress was never set, because `task` was assigned before the failing call. The error log says creation failed.

I want one rule for this case. Only a fully initialized task reaches the caller, and a task that vCenter already holds but that cannot be handed over is closed in state error. To do that, I build the task in a separate local `createdTask` and assign `task = createdTask` only as the last step of the try block. Then the method really does return null whenever any step throws, which matches what the comment already promised. In the catch block I pass `createdTask` to a small private helper. It does nothing for null and otherwise calls `setTaskErrorState`, logging when even that fails.

With the same failing `updateProgress(0)`, the new code returns null and the remote task is marked error instead of lingering. A caller that used to receive a half-set task now receives null. That is the documented contract, so callers that already check for null keep working.

One gap remains, and I accept it. If the second `viJavaAccess.getServerConnection()` call throws after `tm.createTask` has returned, there is no `Task` wrapper to close. Fixing that would need the connection captured earlier and a new import. The realistic failures are the remote calls on the task itself, and those are covered.

The second problem is how a cancelled task is closed. `isTaskCancelled` reports whether vCenter has flagged cancellation. The natural thing for a worker to do on seeing it is to stop and call `setTaskState(task, TaskInfoState.error)` or `setTaskErrorState(task)`. Both end up in `setTaskErrorState`, which always attaches an `ExtendedFault` whose `faultTypeId` is `GENERIC_TASK_FAULT_ID`. The vSphere convention is that a task ended because of cancellation carries a `RequestCanceled` fault, which vCenter presents as a cancellation by the user. With the generic fault, the user who pressed cancel sees a failure.

The fix is to choose the fault when the task is closed. I move fault building out of `setTaskErrorState` into a private method. If the task's info says cancellation was requested, it sets a `RequestCanceled` as the fault of the `LocalizedMethodFault`. Otherwise it builds exactly the `ExtendedFault` with `GENERIC_TASK_FAULT_ID` that is built today.

For a worker that calls `setTaskState(task, TaskInfoState.error)` after `isTaskCancelled` returned true, the fault changes from the generic extended fault to `RequestCanceled`. For a task with no cancellation request, nothing changes. `RequestCanceled` needs a new import from `com.vmware.vim25`, alongside the fault types already imported.

I considered reusing `isTaskCancelled` for the check, but it catches only `RemoteException`. An unchecked exception, or a null `TaskInfo`, would escape it. `setTaskErrorState` is called directly by the new cleanup path and probably by workers too, and it must not start throwing where it used to return false. So I use a separate private check that catches every exception and treats a failed lookup as "not cancelled", which falls back to the generic fault. It reads the flag with `Boolean.TRUE.equals(info.isCancelled())`, so a missing `TaskInfo` or an absent flag also counts as not cancelled. I leave `isTaskCancelled` itself alone, since its public behaviour is not part of this problem.

The extra lookup costs one more remote call each time a task is closed as error. That is acceptable for an event that happens once per task.

The cleanup in `createTask` interacts with this cleanly. A freshly created task can hardly have a cancellation request yet, so it will almost always be closed with the generic fault. If it somehow does, it is reported as canceled, which is still correct.

`setTaskErrorState` keeps its signature, its null handling and its catch blocks, so its return values are unchanged. Its javadoc has to be updated, because it now says the fault is always the generic one. The comment in `setTaskState` about error going through `setTaskErrorState` is still true, but it should mention that the fault now reflects cancellation.

In `cancelTask`, the comment says true means only that no exception was thrown. I extend it to say that the owner still has to close the task, and that closing it in state error now reports it as canceled. That ties the two halves of the cancellation flow together for whoever reads `cancelTask`.

Tests should pin down three things. First, when `updateProgress(0)` or `setTaskState(running, …)` throws inside `createTask`, the method returns null and `setTaskState` is invoked with `TaskInfoState.error` on the created task. Second, when `tm.createTask` itself throws, no state is set on anything. Third, `setTaskErrorState` attaches a `RequestCanceled` fault when the mocked `TaskInfo` reports cancelled, and the `ExtendedFault` with `GENERIC_TASK_FAULT_ID` when it does not or when `getTaskInfo` throws; in that last case it still returns true as long as setting the state succeeds.

@@ -4,6 +4,7 @@
 import com.vmware.vim25.ExtendedFault;
 import com.vmware.vim25.InvalidState;
 import com.vmware.vim25.LocalizedMethodFault;
+import com.vmware.vim25.RequestCanceled;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
@@ -46,8 +47,10 @@
 	@Override
 	public Task createTask(String activityId, TaskInfoState state, boolean cancelable) {
 		// Stays null if any step below throws, so callers must check for null rather than expect
-		// an exception.
+		// an exception. If vCenter already holds the task when a later step throws, that task is
+		// closed in state "error" so it does not stay open with nothing left to update it.
 		Task task = null;
+		Task createdTask = null;
 		log.info("Create running task for activity: "+ activityId);
 		try {
 			TaskManager tm = viJavaAccess.getTaskManager();
@@ -57,14 +60,17 @@
 			// user.
 			TaskInfo ti = tm.createTask(me, activityId, userName, cancelable);
 			ti.setProgress(0);
-			task = new Task(viJavaAccess.getServerConnection(), ti.getTask());
+			createdTask = new Task(viJavaAccess.getServerConnection(), ti.getTask());
 			// Always set to running here, whatever state was passed in, then progress is reported
 			// as 0.
-			task.setTaskState(TaskInfoState.running, null, null);
-			task.updateProgress(0);
+			createdTask.setTaskState(TaskInfoState.running, null, null);
+			createdTask.updateProgress(0);
+			// Only a fully initialized task is handed to the caller.
+			task = createdTask;
 		} catch (Exception e) {
 			log.error("Error creating task for activity:" + activityId
 					+ " - Exception: " + e);
+			closeAbandonedTask(createdTask, activityId);
 		}
 		return task;
 	}
@@ -150,8 +156,10 @@
 	}
 	
 	/**
-	 * Marks the task failed with an ExtendedFault carrying only GENERIC_TASK_FAULT_ID. Returns
-	 * false for a null task or when setting the state throws one of the caught faults.
+	 * Marks the task failed. A task whose cancellation has been requested gets a RequestCanceled
+	 * fault so vCenter reports it as canceled; any other task gets an ExtendedFault carrying only
+	 * GENERIC_TASK_FAULT_ID. Returns false for a null task or when setting the state throws one
+	 * of the caught faults.
 	 */
 	@Override
 	public boolean setTaskErrorState(Task task) {
@@ -161,10 +169,7 @@
 			return isStateSetSuccessfully;
 		}
 		
-		LocalizedMethodFault lmf = new LocalizedMethodFault();
-		ExtendedFault extendedFault = new ExtendedFault();
-		extendedFault.setFaultTypeId(GENERIC_TASK_FAULT_ID);
-		lmf.setFault(extendedFault);
+		LocalizedMethodFault lmf = createErrorFault(task);
 		
 		try {
 			task.setTaskState(TaskInfoState.error, null, lmf);
@@ -181,6 +186,51 @@
 	}
 
 	/**
+	 * Builds the fault attached when a task is put into state "error". A task whose cancellation
+	 * has been requested gets a RequestCanceled fault so vCenter shows it as canceled rather than
+	 * failed; any other task gets an ExtendedFault carrying only GENERIC_TASK_FAULT_ID.
+	 */
+	private LocalizedMethodFault createErrorFault(Task task) {
+		LocalizedMethodFault lmf = new LocalizedMethodFault();
+		if (isCancellationRequested(task)) {
+			lmf.setFault(new RequestCanceled());
+		} else {
+			ExtendedFault extendedFault = new ExtendedFault();
+			extendedFault.setFaultTypeId(GENERIC_TASK_FAULT_ID);
+			lmf.setFault(extendedFault);
+		}
+		return lmf;
+	}
+
+	/**
+	 * Reads the cancelled flag of the task. Unlike isTaskCancelled, no exception of any kind
+	 * escapes, so choosing the fault can never stop the task from being closed; a failed lookup
+	 * reads as not cancelled.
+	 */
+	private boolean isCancellationRequested(Task task) {
+		try {
+			TaskInfo info = task.getTaskInfo();
+			return info != null && Boolean.TRUE.equals(info.isCancelled());
+		} catch (Exception e) {
+			log.warn("Could not read cancelled status of task, reporting a generic fault", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a task that vCenter already holds but that could not be handed to the caller, so it
+	 * does not stay queued or running forever. Does nothing for a null task.
+	 */
+	private void closeAbandonedTask(Task task, String activityId) {
+		if (task == null) {
+			return;
+		}
+		if (!setTaskErrorState(task)) {
+			log.error("Could not close abandoned task for activity: " + activityId);
+		}
+	}
+
+	/**
 	 * Updates task state
 	 * @param task the task to be updated
 	 * @param state of the task
@@ -195,8 +245,8 @@
 		}
 		
 		try {
-			// Error goes through setTaskErrorState so a fault is always attached; other states get
-			// no result and no fault.
+			// Error goes through setTaskErrorState so a fault is always attached, reporting a
+			// requested cancellation as canceled; other states get no result and no fault.
 			if (state == TaskInfoState.error) {
 				isStateSetSuccessfully = setTaskErrorState(task);
 			} else {
@@ -224,7 +274,8 @@
 		}
 		
 		try {
-			// True here means only that no exception was thrown.
+			// True here means only that no exception was thrown. The owner still has to close the
+			// task; closing it in state error then reports it as canceled.
 			task.cancelTask();
 			isSuccess = true;
 		} catch (Exception e) {
